The score parser treats the value -1 as a sign that the score field could not be read. A line whose score really is -1, or something like "-1.20", is therefore thrown away with a "couldn't parse score" message. Only a score field that is not a number should reject a line; any real integer score should be kept.

The score field is parsed inside a single try block that sets both `score` and `subScore`. The catch only resets `subScore` to -1, so the block does not record which of the two failed. Afterwards the code checks `score == -1` to decide whether the score was unreadable. That works when `Integer.parseInt(scoreString)` throws, because `score` keeps its starting value of -1. It also fires when the field parses cleanly to -1. The existing comment even says a literal score of -1 is rejected like a parse failure. So the check detects failure through a sentinel value that a real input can produce.

I want failure of the score parse itself to be what rejects the line. The simplest way is to give the score and the sub-score their own try blocks. If `Integer.parseInt(scoreString)` throws, the catch prints the same "HiScore couldn't parse score in : " message and returns null, so bad lines fail exactly as they do today. The sub-score keeps its current lenient treatment. If there is no dot it is -1. If the part after the dot does not parse, it falls back to -1 and the score is kept. I also looked at keeping one try block and adding a boolean set after the score parses. That works, but splitting the blocks says the same thing more directly and lets the trailing `score == -1` test go away completely.

Some examples. Take "2026-01-02 03:04:05,g,1.0,7,Ann,-1,x". Today it prints the parse message and returns null. With the change it yields a HiScore with score -1 and sub-score -1. With "...,Ann,-1.20,x", today's code parses -1 and 20 and then discards both because score equals -1. The new code keeps score -1 and sub-score 20. With "...,Ann,abc,x", `parseInt("abc")` throws in both versions and the line is rejected with the same message. With "...,Ann,12.x,x", both versions give score 12 and sub-score -1. A score field of ".5" leaves an empty score string, which fails to parse and is still rejected.

One behaviour stays as it is. A line with fewer than six fields never enters this block, so it still comes back with the default score of -1. The header comment says missing trailing fields keep their defaults, so I keep a short comment there saying the default applies. I am dropping the sentence about a literal -1 being rejected, because it is no longer true. The header's promise that an unparseable score rejects the line still holds. Callers that build lines from a name and a score will now get an entry back for score -1 where they used to get null. That is the intended difference.

Tests should cover four things: a literal score of -1 is accepted, "-1.20" keeps both parts, a non-numeric score still returns null, and a malformed sub-score such as "12.x" keeps the score with sub-score -1.

@@ -85,23 +85,25 @@
                 scoreString = scoreString.substring(0, i).trim();
             }
 
+            // Only a score that is not a number rejects the line; a literal score of -1 is kept
+            // like any other value. A line with fewer than six fields never reaches this block and
+            // is kept with the default score of -1.
             try {
                 score = Integer.parseInt(scoreString);
-                if (subScoreString != null) {
+            } catch (NumberFormatException e) {
+                System.out.println("HiScore couldn't parse score in : " + line);
+                return null;
+            }
+
+            if (subScoreString == null) {
+                subScore = -1;
+            } else {
+                try {
                     subScore = Integer.parseInt(subScoreString);
-                } else {
+                } catch (NumberFormatException e) {
+                    // a bad sub-score keeps the score
                     subScore = -1;
                 }
-            } catch (NumberFormatException e) {
-                // a bad sub-score keeps the score; a bad score leaves it at -1
-                subScore = -1;
-            }
-
-            // A line with fewer than six fields never reaches this test and is kept with score -1,
-            // while a literal score of -1 is rejected like a parse failure.
-            if (score == -1) {
-                System.out.println("HiScore couldn't parse score in : " + line);
-                return null;
             }
         }
         if (tokenizer.hasMoreTokens()) {
